Saving in the birthday dialog closes it straight away, before the server has answered. If the update fails, nothing tells the user, their choices are gone from the screen, and the account silently keeps its old values. The dialog should stay open while the update is in progress, take no second save or new birthday pick meanwhile, and close once the update succeeds. After a failure it should remain open with the choices intact, show a visible sign, and allow saving again. Cancelling during the wait must stay possible, and a gender changed meanwhile must not be lost unnoticed.

The save branch of onClick works out the gender string, calls dismiss on the dialog, and only then copies the current account and hands the copy to AttribEditHelper.updateInfo. The callback acts on one case, code 1, where it replaces the account held by AccountManager. Any other code falls through with no effect. The comment beside the dismiss call admits the consequence: the result is never shown in the dialog.

So the cause is the order of events, not the request itself. By the time a failure is known, the window that holds the gender selection and the birthday is gone, and nobody is told. To the user a failed save and a successful one look identical until they notice old values elsewhere. The dialog has to outlive the request, which means it needs a notion of an update being in progress and something that runs when the answer arrives.

Take a user who selects male, picks a date that arrives as "1990-05-01", and taps save. Today the gender becomes "1", the dialog closes at once, and the copy goes out with both values. If the answer is 1, the account is replaced; if it is 0, nothing happens at all. With the new flow the same copy goes out with the same two values, but the dialog remains. On 1 the account is replaced and then the dialog closes. On 0 the account is left alone, the save button shakes and is enabled again, and both choices are still there.

A smaller alternative is to keep the early dismiss and show a message on failure. That tells the user something, but they would have to reopen the dialog and choose everything again. Reopening it automatically is worse, since it could appear on top of whatever they have moved on to. Waiting with the dialog open keeps the retry one tap away, and the retry goes through exactly the same branch as the first attempt.

While the update is out, I want a second save to be impossible. Disabling the button does most of that, but a click already queued when it is disabled can still be delivered, so onClick also returns early while saving is true. The same check covers the birthday field, which keeps the date picker from opening over a dialog that may be about to close. For the rare case where a picker was already on its way up, onDatePicked still accepts the date but does not re-enable save until the answer is in.

The gender selector is different, because its taps do not come through this listener's two cases. I could try to disable the widget, but whether that reaches its inner options would have to be checked. Instead I compare on success: if the selected gender or the birthday no longer matches what was sent, the dialog stays open with save enabled. For example, "1" is sent, the user switches to female during the wait, and the answer is 1. The account now holds "1", the selection maps to "0", and the dialog remains so the newer choice can be saved too. That comparison needs the mapping a second time, which is why it moves out of the click branch into selectedGender, with the same three results.

I do not know from this code which thread delivers the callback. It has not mattered for the account replacement, but it matters as soon as views are touched. I therefore leave setAccountInfo where it is, running directly in the callback, and post only the dialog work to the main looper. If the callback already arrives on the main thread, the post costs one trip through the queue. It also means the finishing step can never run in the middle of onClick, even if updateInfo answers synchronously.

Dismissing later brings a risk that dismissing immediately does not have: the window may no longer exist. The user may have cancelled, or the hosting screen may have been destroyed, and dismissing a dialog whose window has been torn down can throw. Checking isShowing is not enough for the second case, because the dialog is not told that its window was removed. The save button's window token is null in both cases, so I test that and stop there. The saving state is cleared before the test, so it never stays stuck after an answer.

Cancelling stays allowed during the wait. I do not make the dialog modal, because a slow or absent answer would then trap the user; if no answer ever comes, save stays disabled but the dialog can still be closed. Cancelling does not recall the request, so a success that arrives afterwards still updates the account. That matches today, where every answer arrives after the dialog has closed.

For the failure sign I choose a short shake of the save button. A message would need a new, translated string, which is a resource outside this class, and hard-coded text would be out of step with the label here, which comes from R.string.edit_save. The shake distance is a twentieth of the button's width, so it scales with the screen. It does not explain why the save failed, but neither does the numeric code.

The usage report is sent from onDismiss, so it now goes out when the dialog really closes. I set saveClicked before the request starts, so c_ok is 1 whether the dialog closes through success or because the user gives up after a failure. It therefore still means that save was tapped, not that the save worked. The keys and the other two values are untouched.

Tests should use a callback they control. After tapping save, the dialog is still showing, the button is disabled, and a second tap sends nothing. Answering 1 replaces the account and closes the dialog; answering 0 leaves the account, keeps the dialog, and lets another tap send a second update. Two more cases deserve pinning down: switching gender before a successful answer leaves the dialog open, and an answer that arrives after cancelling raises no exception while still replacing the account on success.

@@ -1,7 +1,8 @@
 /*
  * Edits gender and birthday for the current account. A date picker fills in the birthday. The save
  * button maps the gender selection to "1", "0" or "-1" and sends a copied AccountInfo to the
- * server. The dismiss listener then reports which controls were used.
+ * server. The dialog stays open until the server answers: it closes on success, and on failure it
+ * lets the user save again. The dismiss listener then reports which controls were used.
  */
 package com.cmcm.user.dialog;
 
@@ -9,7 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.cm.kinfoc.BaseTracerImpl;
@@ -45,7 +51,14 @@
     private int genderChanged;
     private int birthdayClicked;
     private int saveClicked;
+    /** true from the moment an update is sent until its result has been handled */
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public void onClick(View v) {
+        // No second save and no new date while an update is still out.
+        if (this.saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit_birthday:
                 // The picker is built once and reused on later clicks; its close button is hidden
@@ -62,33 +75,31 @@
                 this.birthdayClicked = 1;
                 return;
             case R.id.txt_save:
-                String gender;
-                if (this.genderLayout.getGender() == GenderSelectLayout.GENDER.MALE) {
-                    gender = "1";
-                } else if (this.genderLayout.getGender() == GenderSelectLayout.GENDER.FEMALE) {
-                    gender = "0";
-                } else {
-                    gender = "-1";
-                }
-                this.gender = gender;
-                // The dialog closes before the update is sent, so the update's result is never
-                // shown in it.
-                this.dialog.dismiss();
+                this.gender = selectedGender();
+                this.saveClicked = 1;
 
                 // A copy is edited, so AccountManager's current account is replaced only when the
                 // update returns code 1; on failure it keeps its old values.
                 AccountInfo info = AccountManager.getInstance().getCurrentAccount().copy();
                 info.birthday = this.birthday;
                 info.gender = this.gender;
+                // The dialog stays open until finishSave() has seen the result.
+                setSaving(true);
                 AttribEditHelper.updateInfo(info, new AsyncActionCallback() {
                     @Override
                     public final void onResult(int code, Object result) {
                         if (code == 1) {
                             AccountManager.getInstance().setAccountInfo(info);
                         }
+                        // The views may only be touched on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(code, info);
+                            }
+                        });
                     }
                 });
-                this.saveClicked = 1;
                 return;
             default:
                 return;
@@ -99,10 +110,11 @@
     @Override
     public final void onDatePicked(String dateString) {
         this.birthday = dateString;
-        // Once a date has been chosen, the label switches to dark gray and save is enabled.
+        // Once a date has been chosen, the label switches to dark gray and save is enabled, unless
+        // an update is still out; setSaving() then enables it later.
         this.birthdayText.setTextColor(Color.rgb(51, 51, 51));
         this.birthdayText.setText(this.birthday);
-        this.saveButton.setEnabled(true);
+        this.saveButton.setEnabled(!this.saving);
         this.saveButton.setText(R.string.edit_save);
     }
 
@@ -112,6 +124,43 @@
         new BaseTracerImpl("shorts_prelive_data").set("gender", this.genderChanged).set("birthday", this.birthdayClicked).set("c_ok", this.saveClicked).report();
     }
 
+    private String selectedGender() {
+        if (this.genderLayout.getGender() == GenderSelectLayout.GENDER.MALE) {
+            return "1";
+        } else if (this.genderLayout.getGender() == GenderSelectLayout.GENDER.FEMALE) {
+            return "0";
+        }
+        return "-1";
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        this.saveButton.setEnabled(!saving);
+    }
+
+    private void finishSave(int code, AccountInfo sent) {
+        setSaving(false);
+        // Without a window token the dialog was cancelled or its screen is gone; dismissing it
+        // then could throw.
+        if (this.saveButton.getWindowToken() == null) {
+            return;
+        }
+        if (code != 1) {
+            // The choices are kept; a short shake shows that the save has to be repeated.
+            TranslateAnimation shake =
+                    new TranslateAnimation(0f, this.saveButton.getWidth() * 0.05f, 0f, 0f);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            this.saveButton.startAnimation(shake);
+            return;
+        }
+        // A choice made while the update was out has not been sent, so the dialog stays open for it.
+        if (TextUtils.equals(selectedGender(), sent.gender)
+                && TextUtils.equals(this.birthday, sent.birthday)) {
+            this.dialog.dismiss();
+        }
+    }
+
     public void onCancel(DialogInterface dialog) {
 
     }
